The three jobs that DeferredTask can run are told apart only by bare numbers, so nobody can read a switch label or a constructor and know which job is meant. The job that prunes stale tracked instances is worse: the bit test on the metadata, the bucket walk and the bookkeeping for a dropped instance all sit in one deeply nested block. Please rework this so that each job can be recognised by name and the pruning steps can be read separately. Results, order of operations and the existing kind values must stay as they are for all callers.

The class is one Function1 with several personalities. Its invoke switches on kind, and the labels are 0, 1 and default. The only thing that says what those mean is the comment at the top of the file, so a reader who lands on a label or on the line `this.kind = 2` has to scroll up and match numbers to prose. The short constructor even documents itself in terms of the number and the default branch, which explains the mechanism but not the job.

The pruning job has a second problem, which is depth. Inside the scan over the metadata longs there is a test on the whole group, then a walk over its bytes, then a test for an occupied bucket, and only there does the real work start: comparing the stored int with index, removing the observation, dealing with a DerivedValue, and dropping the entry. The lines that matter most sit furthest to the right, wedged between details of the map's layout.

There is also a small awkwardness in that innermost part. A local called changed is computed once and then tested by two consecutive if statements with nothing between them. The first does the bookkeeping and the second removes the bucket. Nothing in the first block reassigns changed, so they are one condition written twice, and a reader has to check that before trusting it.

I start with names for the kinds. Three public int constants carry the values 0, 1 and 2 that the code uses today. Keeping the numbers matters because the general constructor takes kind as a plain int, and other code probably passes literals to it. Since the constants are initialised with literals, they are compile-time constants and are legal as case labels. I make them public, like the fields next to them, so a call site can move to the names whenever it suits.

An enum would be the more modern answer, and I considered it. It would change the type of a public field and of a public constructor parameter, which breaks anything that passes or reads an int. Splitting the class into three Function1 implementations has the same trouble on a larger scale: VerticalScrollLayoutModifier constructs a DeferredTask directly, and WeatherFetchCoroutine casts a value to that type. Named ints give most of the readability without touching either.

The last label needs care. Today every kind other than 0 and 1 falls to default, not just 2. If I replaced default with the named case alone, a value such as 5 would match nothing and the vertical scroll would silently stop happening for it. So I put the named label directly above default and let both share the same body. Kind 2 and kind 5 therefore still reach the same casts, and a comment says that this is deliberate.

For the pruning I pull out two steps that make sense on their own. The first is the test on a group of eight metadata bytes. It takes a long and answers a yes or no question, so it becomes a small static method with the bit pattern explained beside it. The second is the bookkeeping for one stale key, which needs the composition, the scope and the key, and nothing about buckets, slots or shifts.

The group test has a subtlety that the name should respect. The present comment says a skipped group has no occupied bucket, which is right, but the reverse does not hold. A byte of 0xFF has its high bit set and its low bit set too, so it does not count as free, and a group containing it is walked even if no byte in it is below 128. A name promising that an entry is there would be a small lie, so I call it mayHoldEntries and say in its comment that true is only a maybe.

Some values make this concrete. For the group 0x8080808080808080 the expression yields exactly the same constant, so the present code skips the group, and mayHoldEntries returns false, which skips it as well. For 0x8080808080808005 the lowest byte has its high bit clear, the expression yields 0x8080808080808000, and both forms go on to walk the bytes. The arithmetic is the same and only moves behind a name.

For a single bucket, take idx 2 and slot 3, which is bucket 19, with index 7. If values[19] is 6, the present code sets changed to true, does the bookkeeping for keys[19] and then calls removeValueAt(19). The new code compares 6 with 7, calls forgetInstance with the same key, and then makes the same removeValueAt call. If values[19] is 7, neither version touches anything. The one difference is that the key is now read only when the entry is stale, and reading an array slot has no side effect.

Order inside the bookkeeping has to survive the move. The observation is removed first, and only then is the registry asked whether it still contains the derived value, because the answer depends on that removal. The derived-state record goes only when the registry no longer holds the value. After that, the scope's trackedDependencies set, if there is one, loses the key whether or not the registry still contains it. I keep that sequence exactly, and turn the instanceof test into an early return so that the derived part sits at one level.

The removal from the map stays in the loop rather than moving into the helper. It needs the bucket number, and the comment next to it, that current is a local copy so that removal does not disturb the walk, only makes sense beside the walk. The cast to TrackingComposition also stays at the call, where it is made today only for stale entries. The helper can then declare the type it needs and hold no cast of its own except the one to DerivedValue.

I leave the loop and its bounds alone. They are dense, but they are about how the map is laid out, and rewriting them at the same time would make it harder to see that nothing has shifted. The bodies of the other two jobs also stay where they are, since a label with a name is what they lack most. The top comment and the constructor's comment do need rewording, because both speak in numbers that the code no longer uses as labels.

A test should pin down what must not move. For pruning, I would use a map with one entry whose stored int equals index and one whose int differs, and check that only the second leaves both the map and the observations. Then a stale DerivedValue that another scope still observes should keep its derived-state record but leave this scope's dependencies, while one that nobody else observes should lose both. For dispatch, a task built with kind 2 and one built with an unnamed value such as 5 should position the target identically, and the three constants should equal 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * A Function1 whose invoke does one of three jobs picked by kind, casting first, second and the
- * argument to that job's types and reusing index. Kind 0 prunes stale tracked instances from a
- * composition's observations. Kind 1 places a scroll target shifted by a clamped amount, and any
- * other kind updates a vertical scroller from cursor bounds before placing the target; each
- * returns Unit.
+ * argument to that job's types and reusing index. KIND_PRUNE_INSTANCES prunes stale tracked
+ * instances from a composition's observations. KIND_PLACE_SCROLLED places a scroll target shifted
+ * by a clamped amount. KIND_FOLLOW_CURSOR, and any value without a name, updates a vertical
+ * scroller from cursor bounds before placing the target. Each job returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,16 +12,32 @@
 import androidx.collection.MutableObjectIntMap;
 
 public final class DeferredTask implements Function1 {
+    /**
+     * Prunes the tracked instances whose stored int differs from index.
+     */
+    public static final int KIND_PRUNE_INSTANCES = 0;
+    /**
+     * Places a scroll target shifted by index, clamped to the scrollable range.
+     */
+    public static final int KIND_PLACE_SCROLLED = 1;
+    /**
+     * Updates a vertical scroller from the cursor bounds, then places the target.
+     */
+    public static final int KIND_FOLLOW_CURSOR = 2;
+
+    // The high bit of each of the eight metadata bytes packed into a long.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final int index;
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
-     * This constructor fixes kind to 2, so invoke takes the default branch.
+     * This constructor fixes kind to KIND_FOLLOW_CURSOR, so invoke scrolls to the cursor bounds.
      */
     public DeferredTask(VerticalScrollLayoutModifier first, ScrollTarget second, int index) {
-        this.kind = 2;
+        this.kind = KIND_FOLLOW_CURSOR;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -40,7 +56,7 @@
     public final Object invoke(Object obj) {
 
         switch (kind) {
-            case 0:
+            case KIND_PRUNE_INSTANCES:
                 ScopeTracker scope = (ScopeTracker) first;
                 MutableObjectIntMap instances = (MutableObjectIntMap) second;
                 CompositionHandle composition = (CompositionHandle) obj;
@@ -55,11 +71,7 @@
                         if (length >= 0) {
                             for (int idx = 0; ; idx++) {
                                 long current = metadata[idx];
-                                // Bit 7 of a byte survives only if that byte has its high bit set
-                                // and its low bit clear; a group where all eight bytes do this has
-                                // no occupied bucket and is skipped.
-                                long output = current & ((~current << 7) & 0x8080808080808080L);
-                                if (output != 0x8080808080808080L) {
+                                if (mayHoldEntries(current)) {
                                     // limit is 8 for every group but the last; at idx == length it
                                     // is 8 - 1 = 7, and the outer loop stops after that group.
                                     int limit = 8 - (~(idx - length) >>> 31);
@@ -69,29 +81,12 @@
                                         // slot, e.g. idx 2 and slot 3 give bucket 19.
                                         if (stack < 128) {
                                             int bucket = (idx << 3) + slot;
-                                            Object key = instances.keys[bucket];
                                             // An entry whose stored int differs from index is
-                                            // dropped from the observations, from the
-                                            // derived-state records once the registry no longer
-                                            // holds it, from the scope's dependencies, and then
-                                            // from the map.
-                                            boolean changed = instances.values[bucket] != index;
-                                            if (changed) {
-                                                TrackingComposition inner = (TrackingComposition) composition;
-                                                TrackedSet registry = inner.observations;
-                                                DarkModeCache.removeObservation(registry, key, scope);
-                                                if (key instanceof DerivedValue) {
-                                                    DerivedValue state = (DerivedValue) key;
-                                                    if (!registry.contains(state)) {
-                                                        DarkModeCache.removeDerivedObservation(inner.derivedStates, state);
-                                                    }
-                                                    TrackedSet derived = scope.trackedDependencies;
-                                                    if (derived != null) {
-                                                        derived.remove(key);
-                                                    }
-                                                }
-                                            }
-                                            if (changed) {
+                                            // stale: the composition and the scope forget it
+                                            // first, and then it is dropped from the map.
+                                            if (instances.values[bucket] != index) {
+                                                Object key = instances.keys[bucket];
+                                                forgetInstance((TrackingComposition) composition, scope, key);
                                                 // current is a local copy, so removing here doesn't
                                                 // change which bytes of this group are walked.
                                                 instances.removeValueAt(bucket);
@@ -111,7 +106,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE_SCROLLED:
                 ScrollingLayoutModifier textModifier = (ScrollingLayoutModifier) first;
                 ScrollTarget target = (ScrollTarget) second;
                 PaintTarget paintTarget = (PaintTarget) obj;
@@ -127,6 +122,8 @@
                 PaintTarget.placeRelative(paintTarget, target, -actualAdjust, -reversedAdjust);
                 paintTarget.batching = false;
                 return Unit.INSTANCE;
+            case KIND_FOLLOW_CURSOR:
+            // Values without a name have always followed the cursor too, so default stays here.
             default:
                 VerticalScrollLayoutModifier parent = (VerticalScrollLayoutModifier) first;
                 ScrollTarget scrollTarget = (ScrollTarget) second;
@@ -142,4 +139,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a group of eight metadata bytes has to be walked. A byte counts as free when
+     * its high bit is set and its low bit is clear; only a group of eight free bytes gives false.
+     * True is no promise of an entry, as a byte of 0xFF is neither free nor occupied.
+     */
+    private static boolean mayHoldEntries(long group) {
+        return (group & (~group << 7) & HIGH_BITS) != HIGH_BITS;
+    }
+
+    /**
+     * Removes scope's observation of key from the composition. A derived value also leaves the
+     * derived-state records once the registry no longer holds it, and the scope's dependencies in
+     * any case.
+     */
+    private static void forgetInstance(TrackingComposition composition, ScopeTracker scope, Object key) {
+        TrackedSet registry = composition.observations;
+        DarkModeCache.removeObservation(registry, key, scope);
+        if (!(key instanceof DerivedValue)) {
+            return;
+        }
+        // The registry is asked only now, as the removal above may have taken the last observer.
+        DerivedValue state = (DerivedValue) key;
+        if (!registry.contains(state)) {
+            DarkModeCache.removeDerivedObservation(composition.derivedStates, state);
+        }
+        TrackedSet derived = scope.trackedDependencies;
+        if (derived != null) {
+            derived.remove(key);
+        }
+    }
 }
